The rate dialog always ticks the store's default shipping rate, even after the user taps a different row and that rate is recorded as the selection. The tick should follow the picked rate, and fall back to the store default when nothing is picked, so the dialog shows the user's actual choice.

Today each row's checkbox is set only from `curStore.getDefLogistics()`. It is ticked when `info.getId()` equals the default entry's id, and cleared otherwise. `selectWebCarriageRateVo` is stored by the setter and read back by the getter, but `getView` never consults it. The header comment even states that the ticked state comes from curStore and not from the selection. On the order screen the click handler stores the tapped item with `setSelectWebCarriageRateVo`, clears it with `null` when validation fails, and later checks `getSelectWebCarriageRateVo()`. So the adapter does know the user's pick, yet the list keeps the tick on the old default.

I want the picked rate to win when there is one, and the current default-logistics rule to remain the fallback. I keep matching by id, the same way the default is matched, rather than by object identity. That way a selection built from a different instance of the same rate still ticks the right row. The setter also calls `notifyDataSetChanged()`, because a new selection otherwise would not reach rows already on screen. Leaving the refresh to the caller would make every caller remember it. I compute a single boolean and call `setChecked` once, so every recycled row is still written in both cases, as the existing comment demands. I also rewrite the header comment and the inline comment, which would otherwise be false.

Edge cases: setting `null`, as the activity does after a failed validation, brings the store default back. When nothing is selected and `getDefLogistics()` is null, no row is ticked, as today. `curStore` must still be non-null, but only on the fallback path. The id comparison keeps the existing `==` form, so it behaves as it does now. That is probably on primitive ids. A test should cover three cases: with no selection, only the default row is ticked; after selecting another rate, only that row is ticked; after selecting `null`, the default row is ticked again.

Example: the rates have ids 1, 2 and 3, and the store default is 2. With no selection, both old and new code tick only row 2. After `setSelectWebCarriageRateVo(rate 3)`, the old code still ticks row 2 and leaves row 3 clear. The new code ticks only row 3 and redraws the list straight away.

@@ -1,8 +1,8 @@
 /*
  * Feeds a dialog list of shipping rate options for one store. Each row's label is built from the
  * rate's counts and fees, and the checkbox is ticked only for the rate whose id matches the
- * store's default logistics entry. The ticked state comes from curStore, not from
- * selectWebCarriageRateVo.
+ * store's default logistics entry. Once a rate is picked through setSelectWebCarriageRateVo,
+ * that rate is ticked instead; setting it back to null restores the store default.
  */
 package com.obrevel.shopping.order.adapter;
 
@@ -57,6 +57,8 @@
 	public void setSelectWebCarriageRateVo(
 			WebCarriageRateVo selectWebCarriageRateVo) {
 		this.selectWebCarriageRateVo = selectWebCarriageRateVo;
+		// Redraw so the tick moves to the new selection right away.
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -92,13 +94,15 @@
 		
 			holder.oder_dialog_item.setText(desc);
 			
-			// Both branches run so a recycled row never keeps a stale tick. curStore must not be
-			// null.
-			if(curStore.getDefLogistics()!=null&&info.getId()==curStore.getDefLogistics().getId()){
-				holder.check_dialog_item.setChecked(true);
+			// Every row is written so a recycled row never keeps a stale tick. A picked rate wins
+			// over the store default; curStore must not be null when nothing is picked.
+			boolean checked;
+			if(selectWebCarriageRateVo!=null){
+				checked = info.getId()==selectWebCarriageRateVo.getId();
 			}else{
-				holder.check_dialog_item.setChecked(false);
+				checked = curStore.getDefLogistics()!=null&&info.getId()==curStore.getDefLogistics().getId();
 			}
+			holder.check_dialog_item.setChecked(checked);
 		}
 
 
